The call confirmation screen can strand itself or leave stale state behind. Opened without extras, or with an empty number, it stays open as an invisible activity. Opened with extras that lack "number", it probably crashes. If the confirmed call cannot start, because no app handles it or the call permission is missing, it crashes after "from_app" has already been committed as 1, so a later call may wrongly look app-initiated. The activity should finish whenever there is nothing to confirm, and the flag should be put back when no call starts. The dialog should also not outlive the activity.

Today onCreate only acts when the intent carries extras. It copies the "number" extra into DIALOG_NUMBER and calls showCallConfirmDialog. When there are no extras it does nothing else: there is no finish(), and the activity has no content view. This is exactly the stranded, blank activity that the cancel listener's comment warns about. The same happens when the number is the empty string. When the extras exist but hold no "number" key, getString returns null. DIALOG_NUMBER then becomes null, and showCallConfirmDialog probably dereferences it straight away, which throws. OutgoingCallReceiver starts this activity from the outgoing call path, so a bad intent there leaves the user either with an invisible activity on top or with a crash.

I want onCreate to read the extra into a local first. If it is null or empty, the activity finishes and returns. Only a real number is stored in DIALOG_NUMBER and shown. I keep the empty check inside showCallConfirmDialog as it is, because it costs nothing and the No handler resets DIALOG_NUMBER to "". Moving the finish into an else branch at the bottom of showCallConfirmDialog would also work. It would not cover the missing-extras case, though, and it would leave the null path unhandled, so one gate in onCreate is cleaner.

The second weakness is in the Yes handler. It commits "from_app" = 1 synchronously and then calls startActivity with ACTION_CALL. If no activity resolves the intent, startActivity throws ActivityNotFoundException. If the call permission is not granted, it throws SecurityException. Either way the activity crashes before finish(), and the committed flag stays at 1. The receiver probably treats that flag as "this call came from the app" and clears it when it sees the call. A call that never happened leaves it set for whatever the user dials next. That next call would then probably skip the confirmation.

To fix this I read the flag's state before writing it: whether the key exists at all, and its current int value with a default of 0. I then wrap startActivity in a try that catches those two exceptions and records whether the call started. If it did not, the editor either puts the old value back or removes the key when there was none, and commits again. In both paths the activity finishes. Restoring the previous state is better than writing a fixed 0. It leaves the stored preference exactly as it was before the tap, so nothing that reads it sees a value it never had. Reusing the same Editor after commit is allowed, because commit clears the pending changes and the editor stays usable. The early write of 1 and its comment stay as they are. The flag must still be saved before the call begins when the call does start. The tel: URI is still built the same way.

The third place is lifecycle. The dialog is created in onCreate and held in alertCallConfirmDialog. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system finishes it, the dialog window leaks. On recreation a second dialog is shown. An onDestroy that dismisses the dialog when it is non-null and showing closes that gap. The null check is needed because after the new early return in onCreate the dialog is never created.

Two examples. An intent with extras holding only some other key: today getString("number") is null, DIALOG_NUMBER is null, and the dialog path probably throws. With the change the local is null, the activity finishes, and nothing is shown. A tap on Yes for "5551234" on a device where ACTION_CALL has no handler: today "from_app" is 1 on disk and the app crashes. With the change the exception is caught, "from_app" returns to its earlier value (or is removed if it never existed), and the activity finishes quietly.

The change needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang. The caller still builds the same intent with the same extra, and a valid number behaves exactly as before.

A test should cover four cases. Starting with no extras, with a null number and with "" should each finish the activity without a dialog. Resolving ACTION_CALL to nothing should leave "from_app" absent when it was absent before, and at its prior value when it existed. A successful start should still leave it at 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +45,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		String number = null;
 		if (getIntent().getExtras() != null) {
-			DIALOG_NUMBER = getIntent().getExtras().getString("number");
-			showCallConfirmDialog();
+			number = getIntent().getExtras().getString("number");
 		}
+		// Without a number there is nothing to confirm. The activity has no content view, so
+		// it finishes at once instead of staying open with nothing on screen.
+		if (number == null || number.equals("")) {
+			finish();
+			return;
+		}
+		DIALOG_NUMBER = number;
+		showCallConfirmDialog();
 	}
 
 	private void showCallConfirmDialog() {
@@ -99,6 +108,9 @@
 					app_preferences = PreferenceManager
 							.getDefaultSharedPreferences(DialogCallConfirm.this);
 					prefsEditor = app_preferences.edit();
+					// Remember the flag as it was, so it can be put back if no call starts.
+					boolean hadFromApp = app_preferences.contains("from_app");
+					int previousFromApp = app_preferences.getInt("from_app", 0);
 					// commit writes the flag synchronously before the call intent is started, so
 					// it is already saved when the call begins.
 					prefsEditor.putInt("from_app", 1);
@@ -108,7 +120,24 @@
 					String url = "tel:" + number;
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse(url));
-					startActivity(intent);
+					boolean started = false;
+					try {
+						startActivity(intent);
+						started = true;
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device handles the call intent.
+					} catch (SecurityException e) {
+						// The call permission is not granted.
+					}
+					if (!started) {
+						// No call begins, so the flag must not stay set for a later call.
+						if (hadFromApp) {
+							prefsEditor.putInt("from_app", previousFromApp);
+						} else {
+							prefsEditor.remove("from_app");
+						}
+						prefsEditor.commit();
+					}
 					finish();
 				}
 			});
@@ -135,4 +164,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (alertCallConfirmDialog != null && alertCallConfirmDialog.isShowing()) {
+			alertCallConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
